The reply-count label under a review doubles as the switch that shows or hides its replies, but it always reads the same, for example "3 Replies", whether the replies are open or closed. Nothing tells the user that a second tap will collapse them. It also stays tappable when a review has no replies, where tapping an empty label silently flips the review's shown/hidden state. The label should say which way the next tap goes, such as "Hide 3 Replies" while the replies are open. It should do nothing at all when there are no replies.

Today `render` builds the reply label from `getReviewComments()` with three separate `if` checks. More than one reply gives the count followed by " Replies", exactly one gives " Reply", and zero gives an empty string. A null list also gives an empty string. The second check sits on the same line as the closing brace of the first, which reads as if it were an `else if` but is not. Because the three conditions cannot overlap, the result is still correct. It is just awkward to read.

Right after that, `render` always installs a click listener on `totalReview`. The listener flips `headerReview.setVisible(!headerReview.isVisible())` and calls `adapter.updateReviewList(headerReview, position)`. The label text never depends on `isVisible()`. So the control has one fixed caption for two opposite actions. For a review with three replies, the label reads "3 Replies" before the first tap, after it, and after the second. The user has to guess whether tapping will open or close the thread.

The listener is also installed when the count is zero. In that case the label is empty, but a tap on the empty view still flips the flag and asks the adapter to update the section. There is nothing to show, so the only effect is a flag that ends up inverted. If replies are later loaded into that same bean, they could start out in the unexpected state. Holders are recycled as well. A label that was clickable for one review stays clickable after it is rebound to another, and nothing resets it.

What I want is one place that knows both the reply count and the current flag, and that sets the label, its spoken description and its clickability together. The rest of the section-header rendering stays as it is. Only the tail of `render`, from the label comment through the end of the listener, is replaced by a call to a helper.

I considered keeping the inline `if` chain and adding a fourth branch for the shown state. That would double the branches and leave the text logic spread across `render` and the listener. The listener also needs to refresh the label after a tap. So the text has to be computable from a count and a boolean in two places, and a small pure function is the natural shape for that. I make the label builder a package-visible static method taking only `int` and `boolean`. It has no view dependency, so a plain unit test can call it without inflating anything.

The builder keeps today's wording for the collapsed state. Zero or fewer gives an empty string, one gives "1 Reply", and anything larger gives the count plus " Replies". When the replies are shown, it prefixes the same text with "Hide ", giving "Hide 3 Replies" or "Hide 1 Reply". The suffixes and the prefix become private constants, so the two forms cannot drift apart. The bean's flag is a plain boolean and probably starts out false. That would mean a freshly loaded list still reads exactly as it does today, and only the expanded state gains the new wording. That default is an inference about the bean and still has to be checked against how the adapter interprets `isVisible()`.

The bind helper computes `replyCount` once, treating a null list as zero, and sets the label for the current flag. With no replies, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: clearing the listener does not undo the clickable state that an earlier `setOnClickListener` switched on. That reset is what keeps a recycled holder from carrying a live, invisible toggle over to a review without replies. With replies, it installs the listener as before. The flip and the `adapter.updateReviewList(headerReview, position)` call stay unchanged. In between, the listener updates the label immediately from the new flag, so the caption changes even before the adapter rebinds the position.

The adapter probably re-renders the header in response to `updateReviewList`. When it does, the bind helper computes the same label from the same count and flag, so the immediate update and the rebind agree rather than flicker. I keep the `position` captured at bind time exactly as today. The adapter passes the section index to `render`, and switching to the holder's adapter position would hand it a flat position instead.

The label is the only description of what the control does, so I also set it as the content description. An empty label sets the description to null, so an accessibility service does not announce an empty, inert view as something meaningful. This uses only `setContentDescription`, `setClickable` and `setOnClickListener` on the existing `TextView`, so no new import is needed. The class comment and the label comment in `render` change to describe the two wordings and the inert empty case. Otherwise they would now be incomplete.

Take a review with three replies and the flag false. Today the label reads "3 Replies" and a tap leaves it at "3 Replies". With the new lines it reads "3 Replies", becomes "Hide 3 Replies" on the tap, and returns to "3 Replies" on the next. Take a review whose `getReviewComments()` returns an empty list. Today the label is "" but a tap flips the flag to true and triggers an adapter update. With the new lines the label is still "", the view is not clickable, and the flag keeps its value.

A unit test should pin down `buildReplyLabel` for 0 and 1 and 3 with both boolean values. It should also pin down that a negative count yields an empty string. An instrumented or Robolectric-style test should bind a holder to a review with replies and then rebind it to one without. It should check that `totalReview.isClickable()` is false afterwards and that a click leaves `isVisible()` unchanged. Finally, it should check that a click on a review with one reply changes the text from "1 Reply" to "Hide 1 Reply" before any rebind happens.

@@ -2,7 +2,9 @@
  * Renders the top-level review in the user review list: author, title, body, rating, author image,
  * date and a reply count. The count label also acts as a toggle that flips the review's visible
  * flag and asks the UserReviewAdapter to update that position, which is how the replies are shown
- * or hidden.
+ * or hidden. The label says which way the next tap goes ("3 Replies" while the review's visible
+ * flag is off, "Hide 3 Replies" while it is on), and a review without replies gets an empty label
+ * that does not react to taps.
  */
 package com.seltemex.android.store.adapters;
 
@@ -20,6 +22,10 @@
 import com.seltemex.android.store.utils.CommonUtils;
 
 class ReviewHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final String LABEL_REPLY = " Reply";
+    private static final String LABEL_REPLIES = " Replies";
+    private static final String LABEL_HIDE_PREFIX = "Hide ";
+
     private AppImageView userImage;
     private TextView userName;
     private TextView reviewLongDesc;
@@ -86,20 +92,24 @@
         }
 
         // Label by count: 3 replies give "3 Replies", 1 gives "1 Reply", and an empty list or a
-        // null list gives an empty label.
-        if (headerReview.getReviewComments() != null) {
-            if (headerReview.getReviewComments().size() > 1) {
-                totalReview.setText(headerReview.getReviewComments().size() + " Replies");
-            }    if (headerReview.getReviewComments().size() == 1) {
-                totalReview.setText(headerReview.getReviewComments().size() + " Reply");
-            }
+        // null list gives an empty label. While the replies are shown the label reads
+        // "Hide 3 Replies" or "Hide 1 Reply" instead.
+        bindReplyToggle(headerReview, position);
 
-            if (headerReview.getReviewComments().size() == 0) {
-                totalReview.setText("");
-            }
+    }
 
-        }else{
-            totalReview.setText("");
+    // Binds the reply-count label and its toggle. Holders are recycled, so the listener and the
+    // clickable state are reset on every bind rather than left from a previously bound review.
+    private void bindReplyToggle(final ProductLikesAndReviews.ReviewsBean headerReview, final int position) {
+        final int replyCount = headerReview.getReviewComments() != null
+                ? headerReview.getReviewComments().size() : 0;
+        showReplyState(replyCount, headerReview.isVisible());
+
+        if (replyCount == 0) {
+            // Nothing to show or hide: the empty label does not flip the flag.
+            totalReview.setOnClickListener(null);
+            totalReview.setClickable(false);
+            return;
         }
 
         // Toggles the visibility of this review's replies
@@ -109,11 +119,27 @@
                 // The flag is stored on the review bean itself, so it outlasts this holder being
                 // rebound to another review.
                 headerReview.setVisible(!headerReview.isVisible());
+                // The label follows at once, before the adapter rebinds this position.
+                showReplyState(replyCount, headerReview.isVisible());
                 adapter.updateReviewList(headerReview, position);
             }
         });
-
     }
 
+    private void showReplyState(int replyCount, boolean repliesShown) {
+        String label = buildReplyLabel(replyCount, repliesShown);
+        totalReview.setText(label);
+        totalReview.setContentDescription(label.length() > 0 ? label : null);
+    }
+
+    // 3 replies give "3 Replies", 1 gives "1 Reply" and 0 gives ""; while the replies are shown
+    // the count is prefixed with "Hide ".
+    static String buildReplyLabel(int replyCount, boolean repliesShown) {
+        if (replyCount <= 0) {
+            return "";
+        }
+        String label = replyCount + (replyCount == 1 ? LABEL_REPLY : LABEL_REPLIES);
+        return repliesShown ? LABEL_HIDE_PREFIX + label : label;
+    }
 
 }
